The touch wallpaper grid always has two columns, whatever the screen width. On a tablet, or on a phone in landscape, each thumbnail is stretched over half the screen and only a few wallpapers are visible at once. Wider windows should get more columns, and the grid should adapt when the width changes while the screen is open. Phones in portrait must keep their two columns.

`initView` builds `GridLayoutManager(requireContext(), 2)`, so the number of columns is a constant and the cell width is whatever half the list comes to. That suits a narrow phone, where half the screen is a sensible thumbnail. On a wide window the same constant only makes the cells bigger. The column count has to come from the available width instead, with two as the lower limit so that the familiar phone layout does not change.

I take the width from `Configuration.screenWidthDp` and divide it by a minimum cell width of 200 dp. This value is in density-independent units and describes the app's window, so split screen is covered too. Measuring `rcvList` itself would be more exact if the list had large margins, but in `initView` it has probably not been laid out yet, so I would need a layout callback just to pick a number. An integer resource per screen width would also work, but it spreads one small rule over several resource files.

With a 411 dp wide phone, the present code gives 2 columns, and the new calculation gives 411 / 200 = 2, so nothing changes. With an 800 dp wide window, the present code still gives 2 columns of about 400 dp each, while the new one gives 4 columns of about 200 dp. The first width that gains a column is 600 dp, because integer division still turns 599 into 2. Below 400 dp the quotient drops to 1 or 0, and `maxOf` raises it back to 2. That also covers a configuration whose width is undefined and reported as 0.

Setting the count once is enough when the activity is recreated on rotation, because `initView` should then run again. If the activity handles the configuration change itself, the old layout manager survives with its old count. I therefore override `onConfigurationChanged` and update `spanCount` on the existing manager, which keeps the adapter and the loaded rows in place. The callback can arrive when the fragment has no view, for instance while it is an off-screen tab, so both the view reference and the cast must tolerate null. In that case there is nothing to update, and `initView` reads the current width when the view is created.

The home screen creates this fragment without arguments, and that stays valid because the width is read internally. The header comment promises a two-column grid and has to be reworded. The load-more footer should span the full row at any count, but this depends on the adapter library reading the span count at layout time, so it still has to be checked on a wide device. A test should pin down the counts at 0, 411, 599, 600 and 800 dp, and check that a width change on a live view updates `spanCount` without replacing the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of touch wallpapers that HomePresenter.searchWallPapers fetches page by
+ * Shows a grid of touch wallpapers, with two or more columns depending on the window width, that
+ * HomePresenter.searchWallPapers fetches page by
  * page. The `page` field is shared state. initOnce requests that page, and onDataLoaded or
  * onLoadError then reads it to decide between replacing and appending rows, or between showing the
  * no-network view and finishing load-more. Pull-to-refresh resets `page` to 1 before reloading.
@@ -8,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,9 +66,31 @@
 
 
     override fun initView() {
-        rcvList.layoutManager = GridLayoutManager(requireContext(), 2)
+        rcvList.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         rcvList.adapter = adapter
         refreshView.setRefreshHeader(ClassicsHeader(requireContext()))
+    }
+
+    /**
+     * Only called when the activity handles the change itself instead of being recreated. The
+     * existing layout manager is kept, so the loaded rows stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view at this point; initView then picks the count later.
+        val layoutManager = rcvList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns of at least 200dp as fit into the window, but never fewer than two. For
+     * example, a width of 411dp gives 2 columns and a width of 800dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumns = 2
+        val minColumnWidthDp = 200
+        return maxOf(minColumns, configuration.screenWidthDp / minColumnWidthDp)
     }
 
     override fun initFirstLoad() {
